The override option setters quietly replace any code they do not recognise with a default, and the middle-out level is quietly dropped when the reconciliation level option does not call for it. A caller who passes a wrong code, or sets things in the wrong order, gets no hint and may run with settings nobody chose.

Give callers a way to find out beforehand whether a lock level, level option, reconciliation mode, conflict-check mode or middle-out level will be kept as given. What the existing setters and getters store and return must stay exactly as it is.

The weakness here is silence. Each setter that takes an int code compares it with the constants it knows and, when nothing matches, stores a default instead. That is a reasonable policy for a settings holder, but nothing tells the caller it has happened. The setters return void, and although some declare DataSpecificationException, none of their bodies throws it. The only way to notice a substitution is to read the value back and compare.

The lock level shows the cost best. Passing 305 to setGlobalOverrideLockLevel leaves the local reset flag true, because no case matches, and the method stores OVERRIDE_GLOBAL_LOCK_LEVEL_NONE, which is 300. A caller who mistypes a code while meaning to lock overrides ends up with no lock at all. OverrideProcessorImpl switches on the stored lock level, so the substituted value is what it acts on, and by then the original input is gone.

The level option behaves the same way with a different default. The mode code 315 sits directly after the level codes, so confusing the two groups is an easy slip. Given 315, setOverrideReconciliationLevelOption falls through its switch and stores OVERRIDE_RECONCILE_LEVEL_SAME_AS_PROJECT, 310. The caller believes one thing is configured and the object holds another.

The middle-out level has a second kind of silence. Its setter stores the ByVariable only if the option is already OVERRIDE_RECONCILE_LEVEL_USER_SPECIFIED, and otherwise does nothing. Its getter returns null under any other option. A null from the getter is therefore ambiguous: either no level is stored, or the option hides one. Callers can work this out by comparing the option themselves, but then they repeat a rule that belongs to this class.

I want the class to answer the question it already asks itself: will this value be kept? For the codes that becomes four public static predicates, isKnownGlobalOverrideLockLevel, isKnownOverrideReconciliationLevelOption, isKnownReconciliationMode and isKnownConflictCheckMode. They are static because the answer depends only on the argument, so a caller can check a code from a form or a request without having an options object yet. For the level the answer depends on the current option, so acceptsMiddleOutOverrideReconciliationLevel is an instance method.

The important part is that the setters use these same methods. If I only put predicates beside the present switches, there would be two lists of legal codes for each setting, and someone adding a code later could extend one and forget the other. The predicate would then promise something the setter does not honour. With the setter deciding through the predicate, the promise and the behaviour cannot drift apart.

That also removes the awkward reset flag. Today each switch starts from a true flag and every case does nothing but clear it, after which an if picks between the default and the argument. Moving the case labels into the predicate lets them share a single return true, with a default branch that returns false, and each setter shrinks to a plain choice between the argument and its default.

Throwing on unknown input is the obvious alternative, and the throws clauses almost invite it. I decide against it because callers passing an odd code today get a working object, and an exception would turn that into a failure. Some callers probably lean on the fallback, for instance with saved settings that hold an unexpected number. Making the setters return a boolean is no better: it changes their signatures, which already compiled callers would trip over, and it reports the problem only after the value has been replaced.

I also consider letting the middle-out level be stored whatever the option is, so that call order stops mattering. That changes results: a level that is ignored today would appear later once the option becomes USER_SPECIFIED, and the processor reads that getter. It may be worth doing one day, but it is a decision about behaviour, while this work is about making the present behaviour knowable. So the rule stays and gains a name.

The two mode setters need a little care, since their present tests are narrower than the predicates. setReconciliationMode tests only for OVERRIDE_RECONCILE_MODE_COMPLY_TO_DIRECTION and writes OVERRIDE_RECONCILE_MODE_STRICT_RECONCILE otherwise. The predicate has to say yes to the strict code as well, because a caller who passes it does get it. Under the new condition the strict code takes the first branch and is stored from the argument, where before it arrives by way of the else branch. Both routes leave 315 in the field. The conflict-check setter follows the same pattern, with 317 as its default and 318 as the other legal code.

Following the examples through, isKnownGlobalOverrideLockLevel(305) returns false and the setter given 305 still stores 300, while 301 yields true and is stored as 301. For the level option, 315 yields false and still becomes 310, whereas 312 yields true and is kept. For the reconciliation mode, 0 yields false and ends as 315, and 316 yields true and stays 316. What gets stored is the same in every one of these cases; the difference is that the caller can learn the outcome first.

For the middle-out level, suppose the option is 313, top down. acceptsMiddleOutOverrideReconciliationLevel returns false, the setter ignores its argument and the getter returns null, as both do now. After the option is set to 312 the method returns true, the setter stores and the getter returns whatever is held. A null seen while the method returns true can then only mean that no level is stored. The answer holds for the moment it is asked, so a caller who changes the option afterwards has to ask again.

No new field is needed, since every answer comes from the argument or from the option the object already has. That keeps the serialized form out of the matter, which I care about because the class is Serializable. Some comments do need to follow along. The remark about the switch clearing reset describes a mechanism that goes away, the notes on the two mode setters say that only one code is kept, and the opening summary should point readers to the new checks.

A test should tie each predicate to its setter rather than check them separately. For a run of integers from below 300 to above 318, it can set the value, read it back, and assert that the result equals the input exactly when the predicate says true, and equals the documented default otherwise. That pins the fallbacks of 300, 310, 315 and 317 as well. For the level, it should try every option code, confirm that only 312 is accepted, and check that a level stored under 312 is hidden under another option and comes back when 312 is set again.

@@ -1,6 +1,8 @@
 /*
  * Holds override settings as int codes plus one ByVariable. Most setters check the incoming code
- * against the constants below and fall back to a default for anything unknown.
+ * against the constants below and fall back to a default for anything unknown. The static isKnown
+ * methods tell a caller beforehand whether a code will be kept as given, and
+ * acceptsMiddleOutOverrideReconciliationLevel does the same for the middle-out level.
  * initializeDefaultValues gives every field its default in one call. The middle-out level is tied
  * to the reconciliation level option: it is stored and returned only while that option is
  * OVERRIDE_RECONCILE_LEVEL_USER_SPECIFIED. So callers must set the option before setting the
@@ -77,31 +79,39 @@
 		return globalOverrideLockLevel;
 	}
 
-	public void setGlobalOverrideLockLevel(int lockLevel) throws DataSpecificationException
-	{
-		// The switch clears reset only for the three known codes, so any other value, for example
-		// 305, stores NONE (300).
-		boolean reset = true;
+	/**
+	 * True for the lock-level codes that setGlobalOverrideLockLevel stores as given.
+	 */
+	public static boolean isKnownGlobalOverrideLockLevel(int lockLevel)
+	{
 		switch(lockLevel)
 		{
 			case OVERRIDE_GLOBAL_LOCK_LEVEL_NONE:
-				reset = false;
-				break;
-				
 			case OVERRIDE_GLOBAL_LOCK_LEVEL_LOCKED:
-				reset = false;
-				break;
-				
-
 			case OVERRIDE_GLOBAL_LOCK_LEVEL_RELAXED:
-				reset = false;
-				break;
+				return true;
+
+			default:
+				return false;
 		}
-		if (reset){
+	}
+
+	public void setGlobalOverrideLockLevel(int lockLevel) throws DataSpecificationException
+	{
+		// Any unknown code, for example 305, stores NONE (300).
+		if (isKnownGlobalOverrideLockLevel(lockLevel))
+			this.globalOverrideLockLevel = lockLevel;
+		else
 			this.globalOverrideLockLevel = OVERRIDE_GLOBAL_LOCK_LEVEL_NONE;
-		}
-		else
-			this.globalOverrideLockLevel = lockLevel;
+	}
+
+	/**
+	 * True while the option is USER_SPECIFIED, the only time the middle-out level is stored and
+	 * returned. The answer changes with the option, so ask again after setting it.
+	 */
+	public boolean acceptsMiddleOutOverrideReconciliationLevel()
+	{
+		return overrideReconciliationLevelOption==OVERRIDE_RECONCILE_LEVEL_USER_SPECIFIED;
 	}
 
 	/**
@@ -109,7 +119,7 @@
 	 * Switching the option back to USER_SPECIFIED exposes that earlier value again.
 	 */
 	public ByVariable getMiddleOutOverrideReconciliationLevel(){
-		if(overrideReconciliationLevelOption==OVERRIDE_RECONCILE_LEVEL_USER_SPECIFIED)
+		if(acceptsMiddleOutOverrideReconciliationLevel())
 			return middleOutOverrideReconciliationLevel;
 		else
 			return null;
@@ -117,10 +127,11 @@
 	
 	/**
 	 * Silently ignored unless the option is already USER_SPECIFIED, so call
-	 * setOverrideReconciliationLevelOption first.
+	 * setOverrideReconciliationLevelOption first. acceptsMiddleOutOverrideReconciliationLevel
+	 * tells whether the level will be stored.
 	 */
 	public void setMiddleOutOverrideReconciliationLevel(ByVariable middleOutReconciliationLevel) throws DataSpecificationException{
-		if(overrideReconciliationLevelOption==OVERRIDE_RECONCILE_LEVEL_USER_SPECIFIED)
+		if(acceptsMiddleOutOverrideReconciliationLevel())
 			this.middleOutOverrideReconciliationLevel=middleOutReconciliationLevel;
 	}
 
@@ -129,38 +140,33 @@
 		return overrideReconciliationLevelOption;
 	}
 	
-	public void setOverrideReconciliationLevelOption(int reconcileLevelOption) throws DataSpecificationException
-	{
-		// Unknown codes, for example 315, fall back to SAME_AS_PROJECT (310). A change here does
-		// not clear the stored middle-out level.
-		boolean reset = true;
+	/**
+	 * True for the level codes that setOverrideReconciliationLevelOption stores as given.
+	 */
+	public static boolean isKnownOverrideReconciliationLevelOption(int reconcileLevelOption)
+	{
 		switch(reconcileLevelOption)
 		{
 			case OVERRIDE_RECONCILE_LEVEL_SAME_AS_PROJECT:
-				reset = false;
-				break;
-				
 			case OVERRIDE_RECONCILE_LEVEL_LAST_MODIFIED:
-				reset = false;
-				break;
-
 			case OVERRIDE_RECONCILE_LEVEL_USER_SPECIFIED:
-				reset = false;
-				break;
-
 			case OVERRIDE_RECONCILE_LEVEL_TOP_DOWN:
-				reset = false;
-				break;
-
 			case OVERRIDE_RECONCILE_LEVEL_BOTTOM_UP:
-				reset = false;
-				break;
+				return true;
+
+			default:
+				return false;
 		}
-		if (reset){
+	}
+
+	public void setOverrideReconciliationLevelOption(int reconcileLevelOption) throws DataSpecificationException
+	{
+		// Unknown codes, for example 315, fall back to SAME_AS_PROJECT (310). A change here does
+		// not clear the stored middle-out level.
+		if (isKnownOverrideReconciliationLevelOption(reconcileLevelOption))
+			this.overrideReconciliationLevelOption = reconcileLevelOption;
+		else
 			this.overrideReconciliationLevelOption = OVERRIDE_RECONCILE_LEVEL_SAME_AS_PROJECT;
-		}
-		else
-			this.overrideReconciliationLevelOption = reconcileLevelOption;
 			
 	}
 	
@@ -180,11 +186,20 @@
 	}
 	
 	/**
-	 * Only COMPLY_TO_DIRECTION is kept; every other value, including 0, becomes STRICT_RECONCILE.
+	 * True for the two mode codes that setReconciliationMode stores as given.
+	 */
+	public static boolean isKnownReconciliationMode(int reconciliationMode)
+	{
+		return reconciliationMode==OVERRIDE_RECONCILE_MODE_STRICT_RECONCILE
+			|| reconciliationMode==OVERRIDE_RECONCILE_MODE_COMPLY_TO_DIRECTION;
+	}
+
+	/**
+	 * Keeps either mode code; every other value, including 0, becomes STRICT_RECONCILE.
 	 */
 	public void setReconciliationMode(int reconciliationMode)
 	{
-		if(reconciliationMode==OVERRIDE_RECONCILE_MODE_COMPLY_TO_DIRECTION)
+		if(isKnownReconciliationMode(reconciliationMode))
 			this.reconciliationMode=reconciliationMode;
 		else
 			this.reconciliationMode=OVERRIDE_RECONCILE_MODE_STRICT_RECONCILE;
@@ -196,11 +211,20 @@
 	}
 	
 	/**
-	 * Only SKIP_BEFORE_RECONCILE is kept; anything else becomes FORCE_BEFORE_RECONCILE.
+	 * True for the two conflict-check codes that setConflictCheckMode stores as given.
+	 */
+	public static boolean isKnownConflictCheckMode(int conflictCheckMode)
+	{
+		return conflictCheckMode==OVERRIDE_CONFLICT_CHECK_MODE_FORCE_BEFORE_RECONCILE
+			|| conflictCheckMode==OVERRIDE_CONFLICT_CHECK_MODE_SKIP_BEFORE_RECONCILE;
+	}
+
+	/**
+	 * Keeps either conflict-check code; anything else becomes FORCE_BEFORE_RECONCILE.
 	 */
 	public void setConflictCheckMode(int conflictCheckMode)
 	{
-		if(conflictCheckMode==OVERRIDE_CONFLICT_CHECK_MODE_SKIP_BEFORE_RECONCILE)
+		if(isKnownConflictCheckMode(conflictCheckMode))
 			this.conflictCheckMode=conflictCheckMode;
 		else
 			this.conflictCheckMode=OVERRIDE_CONFLICT_CHECK_MODE_FORCE_BEFORE_RECONCILE;
